The countdown that warns a student before the face photo can show the wrong thing when the playback position jumps. If the video moves past the photo moment while the countdown is up, the last number stays on screen over the rest of the video. If it moves back, the old number stays instead of the real seconds left. The countdown should always match the current position: 6 down to 1 from second 40 to 45, and hidden everywhere else. When the photo is taken, and for which videos, must stay exactly as it is.

The one-second loop reads the playback position into curr and walks through a ladder of flags. From second 40 to 45 each step sets its flag, writes one fixed number and makes time_layout visible. The step at 46 is the only one in this ladder that hides the layout again, and it also takes the photo. So the countdown is treated as a sequence of one-time events, although what the student needs to see is simply a function of where the video is.

That holds only while playback runs straight through. The whole ladder sits behind curr <= 47, so if the position goes from 43 to 60, the tick at 43 leaves "3" visible and the tick at 60 skips the block completely. Nothing in these lines hides the layout after that. A drag of the seek bar is probably the usual way to get there, but a long stall between two ticks gives the same result.

Moving backwards fails differently. At 45 all six countdown flags are set and the text is "1". If the position then drops to 41, every one of those steps is already spent, so "1" stays although five seconds are left. Going from 43 back to 20 is worse: the overlay keeps showing "3" long before the countdown should even begin.

I prefer to compute the number from the position on each tick. The time left is 46 - curr, and the layout is visible only when that value lies between 1 and timeMeter, which is already declared as 6 and commented as the face countdown. With that, 43 gives 3 and is visible, 60 gives -14 and is hidden, 41 after 45 gives 5 and is visible, and 20 gives 26 and is hidden. The other way the code suggests is to keep the ladder, add a branch that hides the layout past 47, and reset the flags when the position falls. That means detecting jumps and keeping six booleans in step with them, only to arrive at a number one subtraction already gives.

flag7 has to stay, because it does a different job: it makes sure the photo is taken once. I put it in the outer condition, so once the capture has started the countdown is no longer touched. This matters on a rewind. Today, going back to 42 after the capture shows nothing, since all the flags are set, and it should still show nothing, because no second photo is coming. The tick that starts the capture has 0 or -1 seconds left, so it hides the layout itself before flag7 closes the block.

The capture window must not move. At present the outer limit of 47 together with the inner check for 46 means a photo starts only at 46 or 47. Since the countdown now has to run past 47 in order to hide itself, that upper limit moves down to the capture condition. A first tick at 47 still captures, and a jump to 60 still does not. The isStudy and playTime >= 120 conditions remain in front of both.

One side effect is that the text view also receives numbers while its layout is hidden, such as 26 or -14. They are never seen, because the visibility is set in the same pass on the main looper, and the present code already writes "0" just before hiding. The layout is also hidden explicitly before second 40, which should match how it starts in the layout resource, though that is worth a quick check.

A test should feed positions into the loop and check text and visibility together. Straight play from 39 to 46 should give hidden, 6 down to 1, then hidden with one capture. The jumps 43 to 60, 45 to 41 and 43 to 20 should give hidden, "5" and hidden. Two more cases protect the photo: 47 as the first position captures once, and a return to 42 after a capture shows no countdown and starts no second one.

@@ -92,13 +92,7 @@
     private int ppp2 = 1;
     private int timeMeter=6;//人脸识别倒计时
     //人脸
-    private boolean flag1 = false;
-    private boolean flag2 = false;
-    private boolean flag3 = false;
-    private boolean flag4 = false;
-    private boolean flag5 = false;
-    private boolean flag6 = false;
-    private boolean flag7 = false;
+    private boolean flag7 = false;//是否已触发拍照
     private LinearLayout dialog_loading_view;
     private TextView time;//人脸刷图识别倒计时
     private LinearLayout time_layout;//人脸刷图
@@ -134,7 +128,7 @@
     boolean flog = true;
     /**
      * Runs on the main looper every 1000 ms from the "com.super.start" event until removed; each
-     * tick may upload progress and steps the face countdown.
+     * tick may upload progress and redraws the face countdown from the current position.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -168,44 +162,16 @@
                 }
 
                 //人脸
-                // A late tick still runs the steps it passed, up to 47 s only (a resume past the
-                // countdown does not capture at once).
-                if (isStudy && playTime >= 120 && curr <= 47) {
-                    // Seconds 40 to 45 show one countdown value each, 6 down to 1.
-                    if (!flag1 && curr >= 40) {
-                        flag1 = true;
-                        time.setText("6");
-                        time_layout.setVisibility(View.VISIBLE);
-                    }
-                    if (!flag2 && curr >= 41) {
-                        flag2 = true;
-                        time.setText("5");
-                        time_layout.setVisibility(View.VISIBLE);
-                    }
-                    if (!flag3 && curr >= 42) {
-                        flag3 = true;
-                        time.setText("4");
-                        time_layout.setVisibility(View.VISIBLE);
-                    }
-                    if (!flag4 && curr >= 43) {
-                        flag4 = true;
-                        time.setText("3");
-                        time_layout.setVisibility(View.VISIBLE);
-                    }
-                    if (!flag5 && curr >= 44) {
-                        flag5 = true;
-                        time.setText("2");
-                        time_layout.setVisibility(View.VISIBLE);
-                    }
-                    if (!flag6 && curr >= 45) {
-                        flag6 = true;
-                        time.setText("1");
-                        time_layout.setVisibility(View.VISIBLE);
-                    }
-                    if (!flag7 && curr >= 46) {
+                // Until the photo is taken, seconds 40 to 45 show 6 down to 1 and every other
+                // position hides the countdown, so a jump either way leaves no stale number.
+                if (isStudy && playTime >= 120 && !flag7) {
+                    int left = 46 - curr;
+                    time.setText(String.valueOf(left));
+                    time_layout.setVisibility(left >= 1 && left <= timeMeter ? View.VISIBLE : View.GONE);
+                    // A late tick still captures, up to 47 s only (a resume past the countdown
+                    // does not capture at once).
+                    if (curr >= 46 && curr <= 47) {
                         flag7 = true;
-                        time.setText("0");
-                        time_layout.setVisibility(View.GONE);
                         // At 46 the player pauses and the loading and camera preview views show;
                         // itt.start takes the photo and hands the face result to FaceState, which
                         // resumes or blocks playback.
